Events raised on a shape or text nested inside a layer are not attributed to that layer. Only the exact event target is checked for the layer ID, so a click on a child element reports an empty layer ID. The view object ID is then read from the wrong ancestor, and mouse-over and mouse-out change the state of no real layer. Layers built from groups of shapes therefore do not react as expected. Such events should be resolved to the enclosing layer. Targets that carry the layer ID themselves should behave exactly as they do today.

Today `handleEvent` casts the event target to an `Element` and reads `SVGLayeredCompEnum.LAYER_ID` straight from it. It then walks exactly two `getParentNode()` steps to find the element whose `SVGTSC.id` becomes the view object ID. The design assumes the DOM event fires on the layer element itself. In SVG that is usually false. Pointer events are dispatched to the innermost rendered node, such as a `rect`, `path` or `text`, and they only bubble up to the group that forms the layer. When a layer is a `g` holding several shapes, the target is one of those shapes, and it carries no layer attribute.

Take a structure of `g id="view"`, containing `g id="group"`, containing `g layerID="L1"`, containing a `rect`. A click on the rect currently gives `getAttribute` an absent attribute, so `sourceLayerID` is the empty string. The grandparent of the rect is `g id="group"`, so each `SVGLayerListener` receives `layerSelected("group", "")`. Both values are wrong. A mouse-over on the same rect calls `setMouseOver("", true)`, which probably matches no layer in the component, and then queues an `UpdateDoc` for nothing. With the new behaviour the same click gives `layerSelected("view", "L1")`, and the mouse-over calls `setMouseOver("L1", true)`. That is what the layout intends.

The fix is to resolve the layer element before anything else is read. I start at the target and move upward through its ancestors. I stop at the first element for which `hasAttribute` on the layer ID name is true. That element then plays the role the raw target plays now. The layer ID is read from it, and the parent and grandparent lookups start from it. Because the existing two-step walk is kept relative to the layer element, the expectation that the view object sits two levels above the layer is unchanged. It is simply measured from the right node.

I use `hasAttribute` rather than testing `getAttribute` for emptiness. An element that declares the attribute with an empty value is still meant to be the layer boundary. Stopping there is more honest than skipping past it to some outer layer. Nearest first also matters: if layers were ever nested, the innermost one the pointer is actually over is the one reported.

One alternative the code suggests is to register the listener with capture on each layer element and then use `getCurrentTarget()` instead of `getTarget()`. That depends on how and where the component attaches the listener, which is probably done in the component class, and I would rather not touch it. The ancestor walk keeps the change inside this listener and works however the listener is registered. Another option is to scan upward for a fixed number of levels. That would be arbitrary and would break on deeper nesting.

The walk runs while the current node is an `Element`, so it ends naturally at the document node without a cast failure. If no element on the way up carries the attribute, the original target is returned unchanged. In that case `sourceLayerID` stays the empty string and the parent and grandparent come from the target, exactly as now. A target that has the attribute itself is returned on the first step, so every layout that already works produces the same IDs as before. The existing error paths for a missing parent or grandparent, and the logging of the unsupported event type, are untouched. They now refer to the layer element instead of the raw target.

Only this file changes. The callers that create the listener through `getSVGLayeredComponentListener(comp)` keep the same constructor, and `SVGLayerListener.layerSelected` receives the same two string arguments it always did. The walk needs the DOM `Node` type for the loop variable, so that import is added. The file's header comment says the layer ID comes from the target's attribute and the view object ID from the target's grandparent. The inline comments in `handleEvent` say the same, so they have to describe the lookup instead. The comment beside `viewObjectID` about the grandparent of the event target has to change as well.

A test should pin down four cases with a small DOM. First, a target with the attribute yields its own ID and its own grandparent's id, unchanged. Second, a nested child two or three levels below the layer yields the layer's ID and the layer's grandparent's id. Third, a target with no such ancestor yields an empty layer ID and the target's grandparent, as today. Fourth, an element declaring an empty layer attribute stops the search. For mouse-over and mouse-out, the test should check that `setMouseOver` receives the resolved layer ID.

The cost of the walk is a handful of attribute checks per event, bounded by the depth of the tree. For pointer events at interaction speed that is negligible. No state is cached, so dynamic changes to the DOM between events are picked up naturally.

There is one behavioural difference a caller could notice. Clicks on children of a layer, which used to report an empty layer ID and an unrelated view ID, now report the enclosing layer. That correction is the whole point of the change.

@@ -1,6 +1,8 @@
 /*
- * Handles DOM events from the layers of a layered SVG component. For each event it reads the layer
- * ID from the target's layerID attribute and the view object ID from the target's grandparent. A
+ * Handles DOM events from the layers of a layered SVG component. For each event it first finds the
+ * layer element, which is the target itself or, failing that, its nearest ancestor carrying the
+ * layerID attribute. It reads the layer ID from that element and the view object ID from that
+ * element's grandparent. When no such element exists the target itself is used. A
  * click is reported to every SVGLayerListener the component returns. Mouse-over and mouse-out set
  * that layer's mouse-over state on the component, then queue an UpdateDoc on the Batik update
  * queue when an update manager exists.
@@ -16,6 +18,7 @@
 import org.apache.batik.bridge.UpdateManager;
 import org.apache.batik.util.RunnableQueue;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
@@ -31,9 +34,13 @@
 
 	@Override
 	public void handleEvent(Event evt) {
-		Element elt = (Element)evt.getTarget();
-		// The layer ID comes from the event target itself, while the view object ID comes from two
-		// levels up, so both must be set in the SVG for a dispatch to carry useful IDs.
+		Element target = (Element)evt.getTarget();
+		// Events are often raised on a shape or text nested inside the layer rather than on the
+		// layer element itself, so the layer element is looked up from the target. The layer ID
+		// comes from that element, while the view object ID comes from two levels above it. If no
+		// element on the way up carries the layerID attribute, the target itself is used and the
+		// layer ID is empty.
+		Element elt = findLayerElement(target);
 		String sourceLayerID = elt.getAttribute(SVGLayeredCompEnum.LAYER_ID.toString());
 		
 		Element parentElement = (Element)elt.getParentNode();
@@ -48,7 +55,7 @@
 				EMLogger.logError("Can not find the parent of the " + parentElement.getAttribute(SVGTSC.id.toString()));
 			} 
 			else {
-				// The view object ID is taken from the grandparent of the event target
+				// The view object ID is taken from the grandparent of the layer element
 				String viewObjectID = null;
 				viewObjectID = gParentElement.getAttribute(SVGTSC.id.toString());
 
@@ -77,6 +84,26 @@
 	}
 
 	/**
+	 * Finds the element that carries the layer ID for the given event target. The target itself is
+	 * used when it has the layerID attribute; otherwise its ancestors are searched, nearest first,
+	 * so that events raised on shapes or text nested inside a layer are attributed to that layer.
+	 * An attribute with an empty value still marks the layer element. When no element on the way
+	 * up carries the attribute, the target is returned unchanged.
+	 */
+	private Element findLayerElement(Element target) {
+		String layerAttribute = SVGLayeredCompEnum.LAYER_ID.toString();
+		Node current = target;
+		while (current instanceof Element) {
+			Element candidate = (Element) current;
+			if (candidate.hasAttribute(layerAttribute)) {
+				return candidate;
+			}
+			current = candidate.getParentNode();
+		}
+		return target;
+	}
+
+	/**
 	 * Without an UpdateManager the state change made by the caller stays, but nothing is queued
 	 * and an error is logged; otherwise invokeLater returns at once.
 	 */
